Users with many Apple Music library playlists see only some of them. The service returns the library playlists in pages, and we request the first page, cache it as if it were the whole list and report success. Playlists on later pages are silently missing.

The cached reply should hold every playlist, in the same JSON shape as today, and a library that fits in one page should be stored exactly as received. If any page fails, or a reply is not readable JSON, report an error and keep the previously cached list. Cancelling should still stop the work quietly.

The task builds one GET request for the library playlists path, checks the status and takes the body as `responseString`, which then goes into the cache. Nothing looks inside that body. Apple Music answers this endpoint in pages: the playlists sit in a `data` array, and when more remain the reply also carries a `next` field with the path of the following page. The present lines never read `next`, so a user whose library spills over one page gets a shortened list that is reported as a success.

A small example shows it. Suppose the first reply is an object with `data` holding playlists a and b, and `next` set to `/v1/me/library/playlists?offset=2`, while the page behind that path has `data` holding only c and no `next`. Today the body with a and b is kept word for word, with the unused `next` still in it, and c is never requested. With the new lines the loop sees `next`, fetches the second page, puts c after b, drops `next` and keeps an object whose `data` is a, b, c.

The tempting shortcut is to ask for a larger page through a query parameter. That only moves the point at which playlists go missing, because a service that pages will still cap the page size, and it changes the first request for everyone. Following `next` has no such ceiling and leaves the first request as it is: same address, same headers, same method.

The shape of the cached text matters more than the fetching. The header comment says `AppleMusicPlaylistCreateTask` later appends to the same key, so that code probably expects one object with a `data` array. Storing an array of page objects, or a bare array of playlists, would risk breaking it. I therefore use the first page as the envelope and append the later entries to its `data`, so any other top-level field of the first page survives. I remove `next` after merging, since it would point at entries already in the list. It is worth checking that no reader of the cache relies on `next`, though I doubt one does.

For a library that fits in one page, I want no difference in what is cached. Parsing and serialising again could alter spacing or the escaping of slashes, which is harmless to a JSON reader but pointless. So `responseString` is only rebuilt when `page` has moved on from `library`, meaning at least one further page has been merged. If the only reply is an object with `data` holding a and no `next`, both the present and the new lines hand on the identical string.

Failure on a later page needs a decision. I could cache what has arrived so far, but that brings back the silent truncation I am removing, just less predictably. Instead an error status on any page gives false before the store is reached, so the older list stays in place. In the example above, if the second request answers with status 500, the present code never finds out and succeeds with a and b, whereas the new code reports an error and leaves the cache alone. That is a visible difference for such users, and I think the honest one.

Parsing brings one more difference. At present any successful body is accepted, even one that is not JSON at all. Now `new JSONObject(responseString)` throws on such text, and an exception counts as an error, as the header comment already states. A body that cannot be parsed is of no use as a cached playlist list, so I accept this. A single-page reply without `data` still goes through, because `data` is only demanded when there is something to merge.

I use `isNull` for the loop condition because it covers both a missing `next` and an explicit JSON null. `optString` would be shorter, but on Android it can turn a JSON null into the text "null", which would then be requested as a path. The value of `next` is a path rather than a full address, so I split the host out into `API_HOST` and let `fetchPage` join the two. The same helper serves the first page and all the others, which keeps the status check and the closing of a failed response in one place.

Cancellation deserves care, as the work may now span several requests. The check after the token lookups stays where it is and covers the first request. Inside the loop I repeat it before each further page, so a cancelled task or a collected context ends with null and not with an error. It also gives a way out if the service ever kept handing out `next` links, though I add no page limit of my own. `MediaPlayerFragment` creates the task with itself as listener and implements both callbacks; neither the constructor nor the listener changes, so it needs no adjustment. Its success callback simply arrives later for a large library.

One limit remains. If the user adds or deletes a playlist while pages are being fetched, an offset-based `next` could skip or repeat an entry. Removing duplicates by id would address only half of that, and the next refresh corrects it anyway, so I leave it out.

Tests should pin down four cases with a stubbed client. One page without `next` is cached unchanged after exactly one request. Two pages yield a single object with the playlists in order and no `next`. An error status on the second page yields false and leaves an earlier cached value untouched. Cancelling between the first and second page yields null with no second request. A three-page case is also useful, since it proves that the loop follows the `next` of the newest page and not the one from the first.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's library playlists from the Apple Music API and caches the raw JSON reply in
- * shared preferences under the key that AppleMusicPlaylistCreateTask later appends to. A
- * successful response stores the body and yields true, an error status or an exception yields
+ * Fetches every page of the user's library playlists from the Apple Music API and caches them as
+ * one JSON reply in shared preferences under the key that AppleMusicPlaylistCreateTask later
+ * appends to. A stored list yields true, an error status or an exception on any page yields
  * false, and cancellation or a lost context yields null. onPostExecute calls the success or error
  * callback for true or false, and calls neither for null or a cancelled task.
  */
@@ -19,11 +19,17 @@
 import com.valvivia.app.misc.network.OkHttpSingleton;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppleMusicPlaylistsTask extends AsyncTask<String, String, Boolean> {
+
+    // The "next" links in the replies are paths relative to this host.
+    private static final String API_HOST = "https://api.music.apple.com";
 
     public interface AppleMusicPlaylistListener {
         void appleMusicPlaylistSuccess();
@@ -53,12 +59,7 @@
                 headers.put("Authorization", "Bearer " + AppleMusicService.getJwtBearer(context.get()));
                 headers.put("Music-User-Token", new TokenProvider(context.get()).getUserToken());
 
-                Request request =
-                        new Request.Builder()
-                                .url("https://api.music.apple.com/v1/me/library/playlists")
-                                .headers(Headers.of(headers))
-                                .get()
-                                .build();
+                Headers requestHeaders = Headers.of(headers);
 
                 // A single combined check after the token lookups, which may take time while the
                 // task is cancelled or the context collected.
@@ -66,15 +67,37 @@
                     return null;
                 }
 
-                Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getBasicInstance().newCall(request));
-
-                // Only a successful response body is stored; an error status or an exception yields
-                // false.
-                if (!response.isSuccessful()) {
-                    response.close();
+                // An error status or an exception on any page yields false before anything is
+                // stored, so a partial list never replaces the cached one.
+                String responseString = fetchPage("/v1/me/library/playlists", requestHeaders);
+                if (responseString == null) {
                     return false;
                 }
-                String responseString = response.body().string();
+
+                // Each page names the path of the following one in "next". The playlists of later
+                // pages are added to the first page, so the stored JSON keeps its shape.
+                JSONObject library = new JSONObject(responseString);
+                JSONObject page = library;
+                while (!page.isNull("next")) {
+                    if (isCancelled() || null == context.get()) {
+                        return null;
+                    }
+                    String pageString = fetchPage(page.getString("next"), requestHeaders);
+                    if (pageString == null) {
+                        return false;
+                    }
+                    page = new JSONObject(pageString);
+                    JSONArray playlists = page.getJSONArray("data");
+                    for (int i = 0; i < playlists.length(); i++) {
+                        library.getJSONArray("data").put(playlists.get(i));
+                    }
+                }
+                // A list that came in one page is stored exactly as received.
+                if (page != library) {
+                    library.remove("next");
+                    responseString = library.toString();
+                }
+
                 // Overwrites the whole cached list. apply updates the in-memory preferences at
                 // once and writes to disk later, so readers in this process see the new value when
                 // the success callback runs.
@@ -89,6 +112,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests one page by its path and returns the body, or null for an error status.
+     */
+    private static String fetchPage(String path, Headers headers) throws Exception {
+        Request request =
+                new Request.Builder()
+                        .url(API_HOST + path)
+                        .headers(headers)
+                        .get()
+                        .build();
+
+        Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getBasicInstance().newCall(request));
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
     }
 
     @Override
